A tabbed controller fails badly on two kinds of bad input. If a subclass's adapter factory returns nothing, the view creation crashes with a bare null pointer error. The error does not say which controller caused it or why. If a restored view state lacks the saved tab index, the missing value reads as the first tab and gets applied as if it had been saved. Both cases should be reported or recognised clearly.

In onCreateView the result of createAdapter() goes straight into adapter.addListener(mSlidingTabLayout). The abstract createAdapter() is implemented by every subclass, for example the quest and skill detail controllers. If one of them returns null, perhaps because it depends on arguments that are missing, the failure is a NullPointerException on addListener. It names neither the controller nor the contract it broke. I want to fail at that point with an IllegalStateException. Its message carries getClass().getSimpleName() and says that a tabbed controller needs an adapter for its view pager. The crash stays a crash, because nothing useful can be built without an adapter, but the cause can now be read straight from the message. I do not want to fall back to an empty pager, since that would hide a programming error behind a blank screen.

The second weakness is in onRestoreViewState. The field comment says currentTab stays -1 until a saved state is restored, and restoreTab does nothing while it is -1. But savedViewState.getInt("viewpager.tab") returns 0 when the key is absent, so a bundle without the tab never leaves the sentinel in place. The adapter state is read with getParcelable and does come back as null when missing. Take a bundle that holds "viewpager.adapter" but no "viewpager.tab". Today currentTab becomes 0 and savedAdapterState becomes non-null. restoreTab then jumps to tab 0 and restores the adapter state, as though tab 0 had been saved. With getInt("viewpager.tab", -1) the same bundle leaves currentTab at -1, so restoreTab returns early. That is exactly what the field comment promises.

A bundle written by onSaveViewState still round-trips unchanged. Say it holds tab 2 and a parcelable: currentTab becomes 2 in both versions, and restoreTab selects tab 2 before restoring the adapter. The monster detail controller calls super before reading its own key, so nothing in its flow changes. A saved tab is never negative, because getCurrentItem returns an index, so -1 can safely mean "not saved". I also update the comment in onRestoreViewState so it says that a missing tab is kept as -1.

I consider checking the restored tab against adapter.getCount() in restoreTab. But ViewPager already clamps an index that is too large, so that would add a check for a case already handled. I also leave selectTab and onDetach alone, because their behaviour is fine once an adapter is guaranteed to exist.

Two tests should pin this down. A subclass whose createAdapter returns null should get an IllegalStateException from onCreateView, with the subclass name in the message. A bundle holding only the adapter parcelable, passed through onRestoreViewState and then restoreTab, should leave the pager's current item untouched and not call restoreState on the adapter.

@@ -81,6 +81,12 @@
         mSlidingTabLayout.setDistributeEvenly(distributeEvenly);
 
         adapter = createAdapter();
+        if (adapter == null) {
+            // Every subclass has to provide an adapter; failing here names the offending controller
+            // instead of surfacing as a bare NullPointerException further down.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; a tabbed controller needs an adapter for its view pager");
+        }
         adapter.addListener(mSlidingTabLayout);
         mViewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive while swiping.
@@ -181,8 +187,9 @@
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
-        // These values are only stored here, and restoreTab applies them later.
-        currentTab = savedViewState.getInt("viewpager.tab");
+        // These values are only stored here, and restoreTab applies them later. A missing tab is
+        // kept as -1 so restoreTab skips it, instead of reading as the first tab.
+        currentTab = savedViewState.getInt("viewpager.tab", -1);
         savedAdapterState = savedViewState.getParcelable("viewpager.adapter");
     }
 
